When an open group chat learns that the user is no longer in the group, the settings button is hidden and the bottom bar is taken off the input. If the user is then let back in while the same chat is still open, neither returns, so a full member is left without settings or the bar until the chat is reopened. Rejoining should bring both back on the open screen. This includes a bottom bar whose content arrived while the user was outside. Repeated "still a member" notices must change nothing.

The IsInGroupEvent handler treats membership as a one-way street. For a matching group it copies the event's flag into mIsInGroup, and when the flag is false it hides more and passes mBottomBar to removeInputHeader. Nothing happens for a true flag beyond the assignment. So the layer's idea of membership recovers on rejoining, but the screen does not.

There is a second, quieter loss. addInputHeader returns at once when mIsInGroup is false, and the protocol it was given goes nowhere. If the bottom-bar response lands while the user is outside, its content is simply dropped. Even a handler that knew about rejoining would have nothing to show in that case.

I want the layer to remember the protocol and render it again when membership returns. The assignment has to come before the membership check in addInputHeader, so that a response arriving outside the group is kept as well. One alternative is to hold on to the removed view and hand it back to the input. That does nothing for the late response, which never became a view, and it relies on the removed view being fully detached and reusable. Another is to ask the server again on rejoining, but a first request still in flight could then answer alongside the second and put two bars on the input. Keeping the protocol avoids both: if the response has not arrived by the time the user is back, the stored value is null, the handler adds nothing, and the response adds the bar itself.

The handler must act on the change of state, not on the flag alone. mIsInGroup starts true, so a true event for a chat that was never left is an ordinary confirmation. Rendering the protocol on each of those would stack a second bar over the first. I therefore read the old value before overwriting it and restore only when it was false and the new one is true. Events for another group still fall through without touching anything.

Take mGroupId 42 with a bar already showing. An event with group 42 and false hides more and removes the bar, today and afterwards. A following event with 42 and true today only sets mIsInGroup to true, leaving more at GONE and the input bare. With the new behaviour more becomes VISIBLE and the stored protocol goes through addInputHeader, which now passes its check because mIsInGroup is already true. If instead the first event for 42 is true, the old value is true as well and nothing moves, exactly as today.

Removal also needs to clear mBottomBar. At present the field keeps pointing at a view that has been taken off, so a second false event asks for the same view to be removed again. Setting it to null after the call makes the field mean "the bar currently on the input", and the repeat becomes harmless. The view travels as an argument to removeInputHeader, so clearing the field does not disturb the removal. Three field comments need to follow: the one explaining why the component is always assigned before the header methods run, the one on mBottomBar, and the one on mIsInGroup that says a late response is not shown.

Some limits remain. If the server gives no usable bottom-bar data to someone outside the group, there is no protocol to restore, and the bar stays absent until the chat is opened again; the settings button still returns. I also assume that more is visible in the layout from the start, which is probably so given that the handler hides it. Whether the network callback runs on the main thread still has to be checked, since the event handler does and both touch the same fields.

A test should pin down four sequences for the matching group: leave then rejoin with a bar present, which ends with one bar and a visible button; a response arriving between leaving and rejoining, which shows the bar only after the rejoin; a true event with no prior leave, which adds nothing; and two false events in a row, which remove the bar once. An event for a different group should change neither the button nor the bar.

@@ -78,8 +78,9 @@
 public class GroupChatLayer extends BaseLayer {
 	/**
 	 * Set by the binder and by the subscription in initView. The header methods post calls on it,
-	 * and they only run after the subscription has assigned it: addInputHeader is called from
-	 * inside that subscription, and removal needs mBottomBar, which only addInputHeader sets.
+	 * and they only run after the subscription has assigned it: addInputHeader is first called
+	 * from inside that subscription, and both removing and restoring the header need fields that
+	 * only addInputHeader fills, mBottomBar and mBottomBarProtocol.
 	 */
 	public ChatContract.IChat mMessageFlowWithInputOpenComponent;
 
@@ -92,9 +93,14 @@
 	View superView;
 	/**
 	 * Stays null until addInputHeader renders a bottom bar. The IsInGroupEvent handler uses it to
-	 * remove that same view from the input.
+	 * remove that same view from the input, and sets it back to null afterwards.
 	 */
 	View mBottomBar;
+	/**
+	 * The last bottom-bar protocol received, kept even when it arrives while the user is out of
+	 * the group, so the bar can be rendered again after rejoining.
+	 */
+	private Protocol mBottomBarProtocol;
 	private ImageView icon;
 	protected Target mTarget;
 	protected String mTargetNick;
@@ -131,7 +137,8 @@
 	private CompositeDisposable mDisposables = new CompositeDisposable();
 	/**
 	 * Starts true. An IsInGroupEvent for this group overwrites it, and addInputHeader returns
-	 * early when it is false, so a bottom-bar response that arrives after leaving is not shown.
+	 * early when it is false, so a bottom-bar response that arrives after leaving is not shown
+	 * unless the user comes back to the group.
 	 */
 	boolean mIsInGroup = true;
 
@@ -290,9 +297,11 @@
 	 * Renders the server protocol through the registered Column renderer into a root view and
 	 * keeps it as mBottomBar for later removal. The insertion is posted through Handler_ instead
 	 * of running inline. If no Column renderer exists, nothing is rendered and mBottomBar stays
-	 * null.
+	 * null. The protocol is remembered before the membership check, so restoreGroupControls can
+	 * render it later.
 	 */
 	private void addInputHeader(Protocol protocol) {
+		mBottomBarProtocol = protocol;
 		if (!mIsInGroup) {
 			return;
 		}
@@ -428,6 +437,7 @@
 	public void onEvent(IsInGroupEvent event) {
 		long groupId = event.getGroupId();
 		boolean isInGroup = event.isInGroup();
+		boolean wasInGroup = mIsInGroup;
 		if (groupId == mGroupId) {
 			mIsInGroup = isInGroup;
 		}
@@ -439,7 +449,25 @@
 			// 不在群内，移除底部tab
 			if (mBottomBar != null) {
 				removeInputHeader(mBottomBar);
-			}
+				mBottomBar = null;
+			}
+		} else if (groupId == mGroupId && !wasInGroup) {
+			restoreGroupControls();
+		}
+	}
+
+	/**
+	 * Brings back what leaving the group took away. It runs only when membership changes from out
+	 * to in, so a repeated in-group event does not add a second bottom bar. Without a stored
+	 * protocol only the settings button returns; a response still on its way adds the bar itself.
+	 */
+	private void restoreGroupControls() {
+		// 重新入群，恢复更多设置
+		more.setVisibility(View.VISIBLE);
+
+		// 重新入群，恢复底部tab
+		if (mBottomBarProtocol != null) {
+			addInputHeader(mBottomBarProtocol);
 		}
 	}
 
